For an attachment's path we can only learn a coarse group: Video, Files, Image, or nothing. That is too little for handing a file to a viewer or labelling an upload, where the exact MIME type is needed. A PDF, a spreadsheet and an APK all look the same today. Make the MIME type of an attachment available from its path or name for every extension we already recognise, ignoring case, with an empty string where the group is empty today. The groups themselves must stay exactly as they are, and the two answers must never disagree.

Today classify takes the file name, cuts out the text from the last dot onward, and runs it through three long conditions made of equalsIgnoreCase calls. Each condition returns one group name. The extension is known precisely at that moment, but only "Video", "Files" or "Image" leaves the method. A caller that receives "Files" cannot tell .pdf from .apk, and would have to parse the name again and keep its own list of extensions to find a MIME type.

That second list is what I want to avoid. If a MIME lookup sits beside the three conditions as a separate chain, every new extension has to be entered twice, and forgetting one gives a file that has a group but no MIME type, or the reverse. So I prefer to have one private table, CONTENT_TYPES, pairing each extension with its MIME type, and to derive the group from the MIME type. A type starting with "video/" is Video, one starting with "image/" is Image, and any other non-empty type is Files. The two answers then cannot drift apart.

The lookup becomes a public method, getContentType, which keeps the existing way of finding the extension and the existing catch. The classify method calls it and only translates the result. For null input the exception is still raised while the name is being read, is logged once under the same "fileType" tag, and turns into an empty string, which classify passes on as an empty group. I don't want a second try block in classify, because nothing in it can fail once the lookup has returned a string.

I considered a map keyed by lower-cased extension. It would need a locale choice, and lower-casing does not match equalsIgnoreCase for every character. Walking a table of twenty pairs with equalsIgnoreCase keeps the comparison exactly as it is, needs no import, and costs about what the present conditions cost. The platform may also offer its own extension-to-MIME lookup, but its coverage probably varies between versions, and the group must not depend on that.

Take "/x/Clip.MP4". Under the present lines the extension is ".MP4", the first condition matches and the result is "Video". Under the new lines the same extension matches the ".mp4" entry, getContentType gives "video/mp4", and classify gives "Video" again. For "report.final.pdf" the extension is ".pdf"; today the answer is "Files", and afterwards it is still "Files", with "application/pdf" now available as well. A name such as "song.mp3" matches no entry, so both methods give an empty string, just as classify does now.

A few entries need care. Today .ts counts as Video, so it has to carry "video/mp2t", the transport stream type, for the group to survive. Both .txt and .xml have "text/" types, and these must land in Files, which is why the last step tests for non-empty rather than for "application/". The .jpg and .jpeg entries share "image/jpeg". An empty extension, from a name without a dot, equals none of the entries and falls through to the empty result.

Deriving the group from the MIME type also has a consequence for whoever extends the table: an audio entry would quietly become Files. The chat code compares these group names directly when sending and opening attachments, so such an addition would change behaviour there. I state the rule in the comment above the table so that it is a conscious decision. I also return an empty string for unknown extensions instead of a generic binary type, because a fallback would make every unknown file look like Files, and a caller can choose its own default.

Tests should pin the group for all twenty extensions, since that is the part that must not move, together with the MIME type for at least one entry of each group and for .ts, .txt and .xml. I would add a mixed-case name, a name without a dot, "song.mp3" and null, each checked against both methods.

@@ -8,9 +8,24 @@
 /**
  * The chat screens' shared state (getInstance()): the open chat's name (chatName), its code
  * (chatCode), the member list of an open group ("" for a one-to-one chat, groupMembers), the chat
- * kind (chatKind) and the messages shown (messages); and the file-type rules of attachments.
+ * kind (chatKind) and the messages shown (messages); and the file-type rules of attachments: the
+ * MIME type and the group ("Video", "Files" or "Image") that belong to a file name's extension.
  */
 public final class FileTypeClassifier {
+    /**
+     * The known extensions, each with its MIME type. The group follows from the MIME type: "video/"
+     * is "Video", "image/" is "Image" and every other type is "Files".
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {".3gp", "video/3gpp"}, {".mkv", "video/x-matroska"}, {".mp4", "video/mp4"}, {".avi", "video/x-msvideo"},
+            {".flv", "video/x-flv"}, {".webm", "video/webm"}, {".ts", "video/mp2t"},
+            {".pdf", "application/pdf"}, {".doc", "application/msword"}, {".xls", "application/vnd.ms-excel"},
+            {".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {".txt", "text/plain"}, {".xml", "text/xml"}, {".apk", "application/vnd.android.package-archive"},
+            {".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"}, {".png", "image/png"},
+            {".gif", "image/gif"}, {".webp", "image/webp"}
+    };
     public static FileTypeClassifier instance;
     public String chatName;
     public String chatCode;
@@ -35,17 +50,28 @@
      * extension, or an exception such as null input gives "".
      */
     public static String classify(String filePath) {
+        String contentType = getContentType(filePath);
+        if (contentType.startsWith("video/")) {
+            return "Video";
+        }
+        if (contentType.startsWith("image/")) {
+            return "Image";
+        }
+        return contentType.isEmpty() ? "" : "Files";
+    }
+
+    /**
+     * The MIME type for the extension of the file name, compared ignoring case. For example,
+     * "/x/Clip.MP4" gives "video/mp4". Gives "" in the same cases as classify.
+     */
+    public static String getContentType(String filePath) {
         try {
             String fileName = getFileName(filePath);
             String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
-            if (extension.equalsIgnoreCase(".3gp") || extension.equalsIgnoreCase(".mkv") || extension.equalsIgnoreCase(".mp4") || extension.equalsIgnoreCase(".avi") || extension.equalsIgnoreCase(".flv") || extension.equalsIgnoreCase(".webm") || extension.equalsIgnoreCase(".ts")) {
-                return "Video";
-            }
-            if (extension.equalsIgnoreCase(".pdf") || extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx") || extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx") || extension.equalsIgnoreCase(".txt") || extension.equalsIgnoreCase(".xml") || extension.equalsIgnoreCase(".apk")) {
-                return "Files";
-            }
-            if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".gif") || extension.equalsIgnoreCase(".webp")) {
-                return "Image";
+            for (String[] entry : CONTENT_TYPES) {
+                if (extension.equalsIgnoreCase(entry[0])) {
+                    return entry[1];
+                }
             }
             return "";
         } catch (Exception e) {
